The template list shows whatever the ActionTemplate table held when the screen was first opened. If templates for the activity are added, changed or removed while the screen is in the background, the user returns to the old list and can pick a template whose text is out of date or which no longer exists. The header text for the empty case goes stale in the same way. Each time the screen becomes visible again, the list and the header text should match the saved templates. The first opening, the activity the list belongs to and the returned result should stay as they are.

All the loading and setup work of this screen sits in onCreate today. It reads the activity id from preferences, runs the query on ActionTemplate, copies the rows into templateList, fills the adapter or shows headerText, and finally sets up the toolbar. Android calls onCreate once per activity instance. When the user switches to another app and comes back to the same instance, none of that code runs again, so the screen keeps the rows it read at the beginning.

This matters because the rows are copies. Each ModelActionTemplate is filled from the cursor, and the cursor is then closed, so nothing connects the list to the table afterwards. onTemplateClick returns the chosen model to the caller, which means an outdated row is not only displayed but also handed back. ActionChatListActivity starts this screen with a plain intent. If it uses the returned text, which it probably does, the outdated wording ends up there.

The right moment to read the table is when the screen becomes visible, and that is onStart. It runs after onCreate on the first opening and again each time the activity returns from the stopped state. I considered onResume, but it also runs after short interruptions where the activity was only paused and its list was still on screen. Rebuilding the list in those cases gives little benefit. A content observer would follow changes even while the list is visible, but the data comes from a direct rawQuery on an SQLiteDatabase, so there is no notification to observe without changing whatever writes the table.

The split between the two callbacks follows from what has to happen once and what has to happen repeatedly. The toolbar setup and the creation of the adapter belong to the instance, so they stay in onCreate, and the toolbar block moves ahead of the query. The query, the loop over the rows and the choice between list and header text go into onStart. The toolbar calls do not use templateList or the cursor, so running them before the load does not change what they do.

I keep reading activityId in onCreate on purpose. The caller opens the screen for one activity and waits for one template. If the preference under ACTIVITY_ID_KEY changes while the screen is stopped, reading it again would switch the list to another activity's templates, and the result would still go back to the first caller. Reading it once preserves the present behaviour, including the fallback to 0 and the cast to Int.

Simply running the present load code a second time would not be enough, because it relies on starting from a fresh instance. templateList is replaced only inside the moveToFirst branch. If the first load finds two rows and the second finds none, the two old models stay in the list and the screen goes on showing them. The list therefore has to be reset before the query, whatever the query returns. That also covers the case where the database reference is null and no cursor exists.

The display branch has the same weakness. The adapter is cleared and refilled only when the list is not empty, and the else branch only makes headerText visible. On a repeated load with no rows, the old entries would remain in the adapter under the header text. I move the clear, addAll and notifyDataSetChanged calls in front of the condition, so the adapter always receives exactly what was loaded, even when that is nothing. The condition then decides only the visibility of headerText.

The adapter is currently attached to recyclerView inside the non-empty branch. Leaving the assignment there would attach it again on every return, and RecyclerView treats setAdapter as a full swap, which can lose the scroll position. Attaching it once, straight after it is created, avoids that, and notifyDataSetChanged is enough to announce later contents. In the empty case an adapter with no entries is now attached, and the user should still see a blank list under the header text. That assumes TemplateListAdapter takes its item count from templates, which is probably so and is worth checking.

Take an activity with two rows whose texts are "Check valve" and "Replace seal". The user opens the screen and leaves the app, and meanwhile the second text becomes "Replace seal and gasket". With the present code the user returns to "Replace seal", and tapping it returns that old text. With the new code onStart queries again, the adapter is cleared and refilled, and both the list and the result carry "Replace seal and gasket".

Now take an activity that has no rows at first. Today headerText is made visible, the adapter is not attached, and a template saved in the meantime stays invisible until the screen is opened anew. With the new code the second onStart finds one row, sets headerText to GONE and shows the entry in the adapter attached earlier. In the opposite direction, when one row becomes none, the reset list is empty, the adapter is emptied and headerText becomes VISIBLE again.

The query still runs on the main thread, as it does now, but once per return instead of once per instance. It reads the templates of a single activity, which is probably a short list, so I accept that cost and leave threading alone. Changes made while the list is on screen are still not picked up until the next onStart, and this is a limit I am willing to keep. The file's opening comment and the comments about the list and the adapter describe the old flow, so they have to be corrected as well.

A test should launch the activity against a prepared table, move it to the stopped state, change the table and bring it back. The cases to pin down are a changed text, an added row, the removal of all rows, and the first row appearing on a screen that was empty. Each should check both the contents of adapter.templates and the visibility of headerText. One more case should change the stored activity id while the screen is stopped and confirm that the list still belongs to the original activity. Stopping and returning with an unchanged table should leave the same rows without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved action templates for the current activity id, read from the local SQLite table
  * ActionTemplate, and returns the tapped one to the caller. onCreate reads the activity id from
- * preferences, turns each matching row into a ModelActionTemplate, and hands the list to
- * TemplateListAdapter, or shows the header text when nothing was found. onTemplateClick puts the
- * chosen template into the result intent and finishes.
+ * preferences and sets up the adapter and the toolbar. onStart turns each matching row into a
+ * ModelActionTemplate and hands the list to TemplateListAdapter, or shows the header text when
+ * nothing was found. It runs again whenever the screen becomes visible, so the list follows the
+ * table. onTemplateClick puts the chosen template into the result intent and finishes.
  */
 package com.app.magnitudegoldkotlin.ui.template
 
@@ -49,13 +50,36 @@
         initBinding(R.layout.activity_template)
         val viewModel = ViewModelProvider(this).get(TemplateViewModel::class.java)
         adapter = TemplateListAdapter(this)
+        // Attached only once; onStart changes the contents, so the scroll position is not lost to
+        // an adapter swap.
+        binding.recyclerView.adapter = adapter
         // Falls back to 0 when the preference is absent, and the stored value must be an Int for
         // the cast to succeed.
         activityId =
             AppUtils.getPreference(this, AppConstants.ACTIVITY_ID_KEY, 0) as Int
 
+        //Set Toolbar
+        setSupportActionBar(binding.commonToolbar.toolbar)
+        // The !! relies on setSupportActionBar on the line above having installed the toolbar.
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.setHomeAsUpIndicator(R.drawable.backarrowicn)
+        // The title is set, but the next line stops the action bar from drawing it.
+        title = getString(R.string.resolutiontemplate)
+        supportActionBar!!.setDisplayShowTitleEnabled(false)
+    }
+
+    /**
+     * Reads the templates each time the screen becomes visible, because the table can change while
+     * the activity is stopped. The activity id stays the one read in onCreate, so the result always
+     * belongs to the activity the caller opened the screen for.
+     */
+    override fun onStart() {
+        super.onStart()
+
         // Load the saved templates of the current activity
         val database: SQLiteDatabase? = TalvaTecApp.database
+        // Every load starts from an empty list, so rows deleted since the last load do not remain.
+        templateList = ArrayList()
         // cursor is null when TalvaTecApp.database is null, so the list stays empty and the header
         // text is shown.
         val cursor: Cursor? = database?.rawQuery(
@@ -65,9 +89,6 @@
         var template: ModelActionTemplate?
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // The list is replaced only when at least one row exists; otherwise it stays the
-                // empty list from the field initializer.
-                templateList = ArrayList()
                 do {
                     template = ModelActionTemplate()
                     // The TemplateID column fills both auto_Id and Id.
@@ -85,26 +106,16 @@
             cursor.close()
         }
 
-        // In the empty case the adapter is never attached, so the recycler view stays blank under
-        // the visible header text.
-        if (templateList != null && templateList.isNotEmpty()) {
+        // Clearing first makes the adapter hold exactly the loaded rows, with no duplicates. This
+        // also happens for an empty list, so rows from an earlier load do not stay under the
+        // visible header text.
+        adapter.templates.clear()
+        adapter.templates.addAll(templateList)
+        adapter.notifyDataSetChanged()
+        if (templateList.isNotEmpty()) {
             binding.headerText.visibility = View.GONE
-            // Clearing first makes the adapter hold exactly the loaded rows, with no duplicates.
-            adapter.templates.clear()
-            adapter.templates.addAll(templateList)
-            adapter.notifyDataSetChanged()
-            binding.recyclerView.adapter = adapter
         } else {
             binding.headerText.visibility = View.VISIBLE
         }
-
-        //Set Toolbar
-        setSupportActionBar(binding.commonToolbar.toolbar)
-        // The !! relies on setSupportActionBar on the line above having installed the toolbar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.backarrowicn)
-        // The title is set, but the next line stops the action bar from drawing it.
-        title = getString(R.string.resolutiontemplate)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
     }
 }
